The claim tests check the messages a refusal shows, but never that a refusal leaves the server record alone. A form that fails a check, or an amount refused locally or by the server, could still save bank details or record a claim and no test would notice. No test covers the limits of the server's amount range, whether the wallet shows the lower balance after a claim, or whether typing over prefilled bank details saves the new values. Please cover these cases so the money side of the claim flow is checked by what it stores, not only by what it says.

Today the claim test walks the form through each required-field check and looks at the inline error each click leaves. Then it waits for the amount dialog and sends amounts below 1000 and non-numeric text, checking the same local error each time. Next it sets the server's `current_cash_bal` to "1100" and sends 1200, expecting the "Amount must be between 1000 and your cash balance" toast and an open screen. Last it restores 1500, sends 1200 and expects "300" and four claims. Every refusal is judged by its message and, for the server refusal, by the screen staying open. Only the accepted steps are checked against the first user object in `server.data`.

That leaves a gap that matters for a wallet. A bug that saves bank details before validation, or records a claim and then answers with a refusal toast, would pass every current test. The text would be right, but the server would hold a half-submitted bank record or a claim the user was told was refused. The server-side state is the thing the user pays for, so each refusal should also be checked by comparing that state before and after.

The state a claim can touch is three keys of the user record: `bank_detail`, `current_cash_bal` and `claims`. The existing assertions already read all three, so I build a small `claimState()` helper. It copies those three elements into a fresh `JsonObject` and returns its `toString()`. Turning it into a string at once matters because the server probably changes the `claims` array in place. A held reference would follow those changes, but a string taken before the click cannot. A key that is missing goes in as JSON null, and both snapshots treat that the same way, so the comparison still works even if the seeded user has no `bank_detail`.

I considered comparing the whole user record with `user().toString()`, but that is too broad. The server may reasonably touch other fields, such as a timestamp, on any call, and that would make the test fail for reasons unrelated to claims. Comparing the three keys checks exactly what a claim should change and nothing else.

In the existing form walk I take the snapshot right after the activity is set up and before the first click. Then, after all nine refused clicks (name, mobile missing, mobile invalid, bank, IFSC, branch, both accounts, and the mismatch), I assert two things just before the final valid click. The snapshot must be unchanged, and the latest dialog, if there is one, must not hold `claimAmountET`. I allow for an earlier dialog that is not the amount dialog. The existing wait comment says `claimAmountET` is what tells the amount dialog apart, which suggests another dialog, probably a progress dialog, can show. So the check is "null or lacking claimAmountET" rather than "null".

For the amount dialog I take a second snapshot once it is open. By then the bank details have been saved, so the baseline already includes them. Inside the loop over "999" and "abc" I add an assert that the state equals that snapshot after each click. For the server refusal I take the snapshot after the test sets `current_cash_bal` to "1100". Otherwise the test's own setup would count as a change. After the toast arrives I assert that the state is unchanged. With 1200 against 1100, the old lines only proved the toast showed and the screen stayed open. The new lines also prove that `claims` and the balance are still what they were.

The existing test never reaches the server's limits. 1200 against 1100 is well over the balance, and 1200 against 1500 is well inside. I add a separate test that sets the balance to "1500" explicitly rather than trusting the seed. It first sends 1501: one rupee over, which passes the local "equal or more then 1000" check but should be refused by the server with the same toast. The screen must stay open and the state must not change. Then it sends exactly 1000. That is the smallest amount both checks should accept, since the local message says "equal or more" and the server message says "between 1000 and your cash balance". The screen should close, the balance should become "500", and `claims` should grow by one from a count read at the start of the test, rather than a fixed number.

The same test then goes back to the wallet. A new `ShareEarn` is built and waits for the cash label as the other wallet tests do. The label must read "₹ 500", in the same "₹ " format the wallet test shows for 1500. Because 500 is below 1000, clicking `claimTV1` must start no activity and must show the `popupcash` drawable, which is the rule `walletRules` shows for user 102. This links the claim's result to the screen the user sees next, instead of checking the server field in isolation.

Reaching the amount dialog now happens in three places, so I add two helpers. `fillBankForm` types the same valid values the form walk ends with: "Asha Verma", "9876543210", "State Bank", "SBIN0001234", "Main Road" and "12345678" in both account fields. `openAmountDialog` fills the form, clicks `claimTV`, waits for the dialog that holds `claimAmountET` and returns it. I make `openAmountDialog` an instance method because it calls `waitFor` from the base class, and it is safer not to assume that `waitFor` is static. `fillBankForm` only uses the static `type` helper, so it can be static. I keep the existing form walk as it is, because its point is to fill one field per click.

The third new case covers editing prefilled details. The prefill test proves that saved values appear in the form, but nothing shows that typing over them saves the new values. The new test sets `bank_detail` the same way, with each key mapped to its name plus "1". It reaches the claim screen through the wallet's started intent, as the prefill test does, because the prefill probably depends on that path. Then it calls `openAmountDialog`, which types over every field and submits. The server's `bank_detail` must then hold "Asha Verma" under `name`, "9876543210" under `mobile`, and so on through `acc_no` "12345678". Without this check, a claim screen that resent the old prefilled values would pass. So would one that skipped the save because details already existed. That second case is a real risk, since the dialog could still open.

Some edge cases need care. For toasts, I wait for the exact refusal text, so a toast shown earlier, for example after the bank save, cannot satisfy the wait by accident. For `getAsString` on `mobile`, it works whether the server keeps the number as a string or as a JSON number, because a ten-digit number prints the same way either way. The assumption that the seeded user starts with a `claims` array rests on the existing test expecting four claims after one accepted claim and on the three seeded unsettled rows, so reading its size up front is probably safe.

The class comment says that some tests change the shared user object first. I extend it to say that refused steps are also checked to leave the claim-related parts of that object unchanged, so the comment matches what the tests now do. No existing assertion is removed or loosened. The four-claim and "300" checks stay exactly as they are, and the new checks only come on top of them.

@@ -5,7 +5,8 @@
  * main looper, so dialogs, handlers and started intents queued by a click exist before the
  * assertions run. Server-side effects are read from the first user object in server.data. Some
  * tests also change that object first (bank_detail, current_cash_bal), so what the screens load
- * depends on that shared JSON.
+ * depends on that shared JSON. Every refused claim step is also checked to leave the claim-related
+ * parts of that object (bank_detail, current_cash_bal, claims) exactly as they were.
  */
 package com.cybevan.main.app.ReferAndEarn;
 
@@ -81,6 +82,42 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Serialises the parts of the user record a claim can change (saved bank details, cash balance
+     * and claims list). The text is taken at once, so later changes to the server's objects cannot
+     * alter a snapshot, and a refused step is shown to change nothing by comparing two snapshots.
+     */
+    private String claimState() {
+        JsonObject state = new JsonObject();
+        for (String key : new String[]{"bank_detail", "current_cash_bal", "claims"}) state.add(key, user().get(key));
+        return state.toString();
+    }
+
+    /**
+     * Fills every claim form field with the valid values claimChecksTheFormSavesTheBankAndClaims
+     * ends with, so the next click on claimTV passes all of the form's checks.
+     */
+    private static void fillBankForm(Activity activity) {
+        type(activity, R.id.fullNameET, "Asha Verma");
+        type(activity, R.id.mobileET, "9876543210");
+        type(activity, R.id.bankET, "State Bank");
+        type(activity, R.id.ifscCodeET, "SBIN0001234");
+        type(activity, R.id.branchNameET, "Main Road");
+        type(activity, R.id.accountNumberET1, "12345678");
+        type(activity, R.id.accountNumberET2, "12345678");
+    }
+
+    /**
+     * Submits a valid form and waits for the amount dialog that follows the saved bank details;
+     * claimAmountET tells that dialog apart from any earlier one.
+     */
+    private Dialog openAmountDialog(ClaimActivity activity) {
+        fillBankForm(activity);
+        click(activity.findViewById(R.id.claimTV));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.claimAmountET) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,6 +199,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimActivity.class).putExtra("CURRENT_CASH_BALANCE", "1500");
         ClaimActivity activity = Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
         View claim = activity.findViewById(R.id.claimTV);
+        // Taken before any click, so every refused click below can be compared against it.
+        String untouched = claimState();
         // Each click checks the fields in a fixed order (name, mobile, bank, IFSC, branch,
         // account, confirm account), and each step fills the field that was just flagged so the
         // next click reaches the following one.
@@ -197,6 +236,11 @@
         assertEquals("Account Number Doesn't Same.", error(activity, R.id.accountNumberET1));
         assertEquals("Account Number Doesn't Same.", error(activity, R.id.accountNumberET2));
         type(activity, R.id.accountNumberET2, "12345678");
+        // Nine clicks were refused above; none of them may have opened the amount dialog or saved
+        // anything on the server.
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.claimAmountET) == null);
+        assertEquals(untouched, claimState());
         click(claim);
 
         // A valid form first saves the bank details, then shows the amount dialog; waiting for
@@ -208,19 +252,25 @@
         assertEquals("1500", ((TextView) dialog.findViewById(R.id.currentBalanceTV)).getText().toString());
         EditText amount = dialog.findViewById(R.id.claimAmountET);
         // A value below 1000 and non-numeric text both get the same local error; clearing the
-        // error first ensures the assertion sees a fresh one.
+        // error first ensures the assertion sees a fresh one. Neither may reach the server, so
+        // the state saved along with the bank details stays as it is.
+        String saved = claimState();
         for (String refused : new String[]{"999", "abc"}) {
             amount.setText(refused);
             amount.setError(null);
             click(dialog.findViewById(R.id.claimTV));
             assertEquals("Please Enter Amount equal or more then 1000", amount.getError());
+            assertEquals(saved, claimState());
         }
-        // a claim the server refuses keeps the screen open and says why
+        // a claim the server refuses keeps the screen open, says why and records nothing; the
+        // snapshot is taken after the balance is lowered so only the claim itself is compared
         user().addProperty("current_cash_bal", "1100");
+        String beforeRefusal = claimState();
         amount.setText("1200");
         click(dialog.findViewById(R.id.claimTV));
         waitFor(() -> "Amount must be between 1000 and your cash balance".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(beforeRefusal, claimState());
         user().addProperty("current_cash_bal", "1500");
         amount.setText("1200");
         click(dialog.findViewById(R.id.claimTV));
@@ -229,6 +279,44 @@
         // holds 4 entries.
         assertEquals("300", user().get("current_cash_bal").getAsString());
         assertEquals(4, user().getAsJsonArray("claims").size());
+    }
+
+    @Test
+    public void claimRespectsTheBalanceLimitsAndUpdatesTheWallet() {
+        // The server judges against its own balance, so it is set to match the extra.
+        user().addProperty("current_cash_bal", "1500");
+        int claims = user().getAsJsonArray("claims").size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimActivity.class).putExtra("CURRENT_CASH_BALANCE", "1500");
+        ClaimActivity activity = Robolectric.buildActivity(ClaimActivity.class, intent).setup().get();
+        Dialog dialog = openAmountDialog(activity);
+        EditText amount = dialog.findViewById(R.id.claimAmountET);
+
+        // One rupee over the balance passes the local check, but the server refuses it and nothing
+        // changes.
+        String saved = claimState();
+        amount.setText("1501");
+        click(dialog.findViewById(R.id.claimTV));
+        waitFor(() -> "Amount must be between 1000 and your cash balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(saved, claimState());
+
+        // Exactly 1000 is the smallest amount both checks accept; it leaves 500 and adds one claim.
+        amount.setText("1000");
+        click(dialog.findViewById(R.id.claimTV));
+        waitFor(activity::isFinishing);
+        assertEquals("500", user().get("current_cash_bal").getAsString());
+        assertEquals(claims + 1, user().getAsJsonArray("claims").size());
+
+        // A new wallet screen shows the reduced balance, and below 1000 its claim button shows the
+        // cash popup instead of starting the claim screen.
+        ShareEarn wallet = Robolectric.buildActivity(ShareEarn.class).setup().get();
+        TextView cash = wallet.findViewById(R.id.tvcash);
+        waitFor(() -> cash.getText().length() > 0);
+        assertEquals("₹ 500", cash.getText().toString());
+        click(wallet.findViewById(R.id.claimTV1));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        ImageView popup = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        assertEquals(R.drawable.popupcash, shadowOf(popup.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -247,6 +335,29 @@
         assertEquals("ifsc_code1", ((EditText) claim.findViewById(R.id.ifscCodeET)).getText().toString());
         // The confirm field accountNumberET2 is filled from acc_no as well.
         assertEquals("acc_no1", ((EditText) claim.findViewById(R.id.accountNumberET2)).getText().toString());
+    }
+
+    @Test
+    public void claimReplacesTheSavedBankDetails() {
+        JsonObject bank = new JsonObject();
+        for (String key : new String[]{"name", "mobile", "bank_name", "ifsc_code", "branch_name", "acc_no"}) bank.addProperty(key, key + "1");
+        user().add("bank_detail", bank);
+        // The claim screen comes from the wallet's own intent, as in
+        // claimPrefillsTheSavedBankDetails, so it starts prefilled with the old details.
+        ShareEarn wallet = Robolectric.buildActivity(ShareEarn.class).setup().get();
+        waitFor(() -> ((TextView) wallet.findViewById(R.id.tvcash)).getText().length() > 0);
+        click(wallet.findViewById(R.id.claimTV1));
+        ClaimActivity claim = Robolectric.buildActivity(ClaimActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // Typing over every prefilled field and submitting must save the typed values under the
+        // same keys, not resend the prefilled ones.
+        openAmountDialog(claim);
+        JsonObject saved = user().getAsJsonObject("bank_detail");
+        assertEquals("Asha Verma", saved.get("name").getAsString());
+        assertEquals("9876543210", saved.get("mobile").getAsString());
+        assertEquals("State Bank", saved.get("bank_name").getAsString());
+        assertEquals("SBIN0001234", saved.get("ifsc_code").getAsString());
+        assertEquals("Main Road", saved.get("branch_name").getAsString());
+        assertEquals("12345678", saved.get("acc_no").getAsString());
     }
 
     /**
